The pay arc on the monthly hour-work summary is driven by a Timer on a background thread whose ticks are posted back to the UI. This is fragile. After a reset, queued ticks from the old run can still push the arc up again. When a month with no pay follows one with pay, the old run keeps counting and the arc flickers. Nothing stops the animation or a pending restart when the screen closes. The arc and the pay number also end at slightly different times. The arc animation should run on the UI thread and stop cleanly on a month change or on leaving the screen. It should finish together with the number.

Today startProgress computes a whole-percent share of 5000 in updatePercent. For a non-zero share it asks calcInterval for a per-step delay and starts a java.util.Timer. That timer runs a ProgressTask with no initial delay and a fixed delay of that interval between ticks. Each tick hands a Runnable to runOnUiThread, which increments a counter and sets the arc to it. Once the counter equals the target, the task cancels its own timer on the tick after that. Alongside this, the RiseNumberTextView is told to count up to the salary over intervalBase milliseconds.

The weaknesses come from the split between the Timer thread and the UI thread. First, when the user switches month mid-run, startProgress cancels and purges the old timer and sets the arc to 0. A Runnable the old task has already posted can still be sitting in the main queue, though. It runs afterwards and sets the arc to the old count plus one, and only then do the new task's ticks start again from 1. The visible result is a jump to a stale value right after the reset.

The second weakness is the zero branch. When the new month's share is 0, startProgress does not touch the timer at all. It only sets the finished flag, sets the end flag on the number view, writes "0" and sets the arc to 0. The old ProgressTask keeps ticking up to its old target. On every tick it first sets the arc to its count and then, because finished is true, sets it back to 0 and rewrites the text. So the arc flickers for as long as the old run would have lasted, and the Timer thread stays alive that long too.

Third, nothing reacts to the activity going away. The Handler restarts the animation 300 ms after every focus gain. A message already queued when the screen is closed still fires startProgress on a dying activity, and a running timer keeps posting view updates. Repeated focus changes within 300 ms also queue several restarts, because nothing removes an earlier message before sending a new one.

Finally, the arc and the number do not end together. calcInterval sets intervalBase to 600 for shares under 50 and to 800 otherwise. It then divides intervalBase by the share with integer division, and the DecimalFormat "00" round trip only reproduces that value. Because the first tick comes at once, the arc reaches its target after (target − 1) intervals. For a share of 25 the delay is 24 ms, so the arc arrives at about 576 ms while the number runs for 600 ms. For a share of 70 the delay is 800 / 70 = 11 ms, so the arc arrives at about 759 ms against the number's 800 ms. The truncation makes the gap depend on the share.

I want the arc driven by an android.animation.ValueAnimator going from 0 to percent, with a LinearInterpolator and a duration equal to intervalBase. A ValueAnimator ticks on the UI thread, so no cross-thread queue is left to deliver stale values. cancel() stops it at once, and the linear interpolator keeps the even pace of the old one-percent steps. With this, a share of 25 animates for 600 ms and a share of 70 for 800 ms, the same durations the number view is given. Both then also follow the system animation scale, which the Timer ignored.

The code itself suggests another way: keep the Timer but post through a Handler and drop stale messages by a generation counter. That would keep the background thread and the per-step arithmetic, and still need the finished flag. It fixes none of the timing mismatch and adds bookkeeping. The animator removes the thread, the flag and the interval arithmetic together, so I prefer it.

calcInterval becomes a method that only picks the total duration. It still writes intervalBase, so the existing salaryText.setDuration(intervalBase) call keeps working unchanged. The division by the share disappears. That removes the reason the zero share had to be routed around it, although a zero share still takes the separate branch because there is nothing to animate. The comment on intervalBase changes to say it now serves both animations. The javadoc and field for finished go away, since nothing reads the flag any more.

The stop logic moves into one helper that both startProgress and onDestroy use. It mirrors the old reset: only if an earlier run exists does it cancel the animator, set the arc to 0 and cancel the number view's float animation. Keeping that guard matters. The old code only called getFloatAnim().cancel() after a previous animateTo, and the float animation is probably only created by animateTo. Calling it before the first run could therefore fail. startProgress now calls this helper before branching, so the zero branch also stops a running arc instead of racing it. The zero branch itself keeps doing exactly what it did: set the end flag, write "0", set the arc to 0.

For the Handler I give the message code a name and have handleMessage check both it and isFinishing(), so a late message on a closing screen does nothing. onWindowFocusChanged removes any pending start before sending a new one. The restart still happens 300 ms after the latest focus gain, which is the existing behaviour, but the restarts no longer pile up. A new onDestroy removes the pending message and stops the animations before calling super. CustomBaseActivity probably does not make onDestroy final; that still has to be checked when building.

The imports follow the change. ValueAnimator and LinearInterpolator come in from the platform. DecimalFormat, Timer and TimerTask go out because nothing uses them. The header comment says the arc fills "step by step", which is no longer true, so it should say the arc fills at an even pace instead.

For edge cases, consider a share of 1, which updatePercent produces for small non-zero pay. The old code set the arc to 1 on the first tick and then held the Timer for another 600 ms before cancelling. The new animator simply runs from 0 to 1 over 600 ms. A share capped at 100 runs for 800 ms. Suppose the user moves from a paid month to an unpaid one mid-run. The arc is cancelled and shows 0 immediately, and there are no further updates. If a month has no CalendarData, refreshDate still returns early and startProgress reruns with the previous salary, as before; that behaviour is untouched here. Because the first animator frame reports 0, a new run now starts visibly from an empty arc instead of from 1.

A test should pin down several things. After switching months mid-animation, the arc only ever shows values from the new run. After switching to a zero month, the arc stays at 0 with no further updates. The arc's final value equals percent when the number's animation ends. Finishing the activity within 300 ms of a focus gain must not call startProgress. Finally, calcDuration should return 600 for shares below 50 and 800 from 50 up, with intervalBase matching.

@@ -2,16 +2,19 @@
  * Shows one month's hour-work summary: its date range, total pay, days and hours worked, and the
  * list of entries in that range. The month is an offset from the current month that the arrow
  * buttons change, and WorkHourStore turns the offset into a date range and supplies totals and
- * entries for it. Total pay is also drawn as an arc that fills step by step to its share of 5000,
- * capped at 100, while the pay number counts up over about the same time. The animation starts 300
- * ms after the window gains focus and again after each month change.
+ * entries for it. Total pay is also drawn as an arc that fills at an even pace to its share of
+ * 5000, capped at 100, while the pay number counts up over the same time. The animation starts 300
+ * ms after the window gains focus and again after each month change, and stops when the screen
+ * closes.
  */
 package com.dalvario.modules.xiaoshigong.Statistics;
 
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,12 +33,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StatisticsActivity extends CustomBaseActivity {
     private ImageView backButton;
@@ -53,7 +53,11 @@
 
 
     private List<OtEntity> otList = new ArrayList<OtEntity>();
-    private Timer timer;
+    /**
+     * Drives the arc from 0 to percent on the UI thread; null until the first non-zero run and
+     * again after each stop.
+     */
+    private ValueAnimator arcAnimator;
     private Calendar calendar;
 
     private String dateRange;
@@ -63,15 +67,10 @@
     private int percent;
 
     /**
-     * Approximate total animation time in ms; calcInterval sets it to 600 or 800 and startProgress
-     * then uses it as the number animation's duration.
+     * Total animation time in ms; calcDuration sets it to 600 or 800 and startProgress uses it for
+     * both the arc and the number animation so the two end together.
      */
     private int intervalBase = 1000;
-    /**
-     * Set true when the share is 0; a ProgressTask still running then puts the arc and amount back
-     * to 0 on each tick.
-     */
-    private boolean finished;
     /**
      * Months relative to now, moved together with calendar; this value, not calendar, picks the
      * data range.
@@ -154,10 +153,16 @@
         else if (percent == 0) percent = 1;
     }
 
+    /** Message code for a delayed animation start. */
+    private static final int MSG_START_PROGRESS = 2;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            startProgress();
+            // A start that arrives while the screen is closing is dropped.
+            if (msg.what == MSG_START_PROGRESS && !isFinishing()) {
+                startProgress();
+            }
         }
     };
 
@@ -166,9 +171,20 @@
         super.onWindowFocusChanged(hasFocus);
 
         if (hasFocus) {
-            // The handler ignores the message code and restarts the animation 300 ms later.
-            handler.sendMessageDelayed(handler.obtainMessage(2), 300);
-        }
+            // A start still waiting from an earlier focus gain is dropped, so only one restart
+            // happens, 300 ms after the latest one.
+            handler.removeMessages(MSG_START_PROGRESS);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_START_PROGRESS), 300);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the views once the screen is gone: drop a pending start and stop
+        // both animations.
+        handler.removeMessages(MSG_START_PROGRESS);
+        stopAnimations();
+        super.onDestroy();
     }
 
     private void refreshDate() {
@@ -215,48 +231,43 @@
         listView.setAdapter(adapter);
     }
 
-    private long calcInterval(int progress) {
-        DecimalFormat df = new DecimalFormat("00");
-        // Delay per one-percent step so a full run takes about intervalBase ms: progress 25 gives
-        // 600 / 25 = 24 ms for 25 steps, progress 100 gives 8 ms for 100 steps. Formatting with 00
-        // and parsing back keeps the value.
+    private long calcDuration(int progress) {
+        // A share under 50 fills in 600 ms and a larger one in 800 ms; the arc moves at an even
+        // pace across that time, so progress 25 and progress 100 both end exactly on time.
         if (progress < 50) intervalBase = 600;
         else intervalBase = 800;
-        long i = Long.parseLong(df.format(intervalBase / progress));
-        return i;
+        return intervalBase;
     }
 
     private void startProgress() {
         updatePercent();
 
-        // calcInterval divides by percent, so zero goes to the branch below.
+        // Any run still going is stopped first, so month switches and focus changes never stack
+        // animations, including when the new share is 0.
+        stopAnimations();
+
+        // A zero share has nothing to animate and goes to the branch below.
         if (percent != 0) {
-            long interval = calcInterval(percent);
-
-            // A running timer is stopped and the arc and number animation reset, so month switches
-            // do not stack animations.
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-
-                progressView.setProgress(0);
-                salaryText.getFloatAnim().cancel();
-            }
+            long duration = calcDuration(percent);
 
             salaryText.setEndFlag(false);
-            finished = false;
-            timer = new Timer();
-            ProgressTask task = new ProgressTask(progressView, percent, timer);
-            // Ticks start at once with a fixed delay; calcInterval has already set intervalBase
-            // for the duration below.
-            timer.schedule(task, 0, interval);
+            arcAnimator = ValueAnimator.ofInt(0, percent);
+            arcAnimator.setDuration(duration);
+            arcAnimator.setInterpolator(new LinearInterpolator());
+            arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Runs on the UI thread, so no stale value can arrive after a cancel.
+                    progressView.setProgress((Integer) animation.getAnimatedValue());
+                }
+            });
+            arcAnimator.start();
+
+            // calcDuration has already set intervalBase, so the number ends with the arc.
             salaryText.setDuration(intervalBase);
             salaryText.animateTo(salary);
 
         } else {
-            finished = true;
-
             salaryText.setEndFlag(true);
             salaryText.setText("0");
             progressView.setProgress(0);
@@ -265,43 +276,17 @@
     }
 
     /**
-     * Steps the arc from 0 up to target, one percent per tick, then cancels the timer it was
-     * given.
-     */
-    class ProgressTask extends TimerTask {
-        private int count = 0;
-        private ArcProgress progressView;
-        private int target;
-        private Timer timer;
-
-        public ProgressTask(ArcProgress progressView, int target, Timer timer) {
-            count = 0;
-            this.progressView = progressView;
-            this.target = target;
-            this.timer = timer;
-        }
-
-        @Override
-        public void run() {
-            // Timer ticks run off the main thread, so view changes and count updates are posted to
-            // the UI thread.
-            StatisticsActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (count == target) {
-                        timer.cancel();
-                        return;
-                    }
-                    count++;
-                    progressView.setProgress(count);
-
-                    if (finished) {
-                        salaryText.setEndFlag(true);
-                        StatisticsActivity.this.progressView.setProgress(0);
-                        salaryText.setText("0");
-                    }
-                }
-            });
+     * Stops a running arc animation and the number animation that started with it, and puts the
+     * arc back to 0. Does nothing before the first non-zero run, when the number view has not
+     * animated yet.
+     */
+    private void stopAnimations() {
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+            arcAnimator = null;
+
+            progressView.setProgress(0);
+            salaryText.getFloatAnim().cancel();
         }
     }
 
